Pruning the cache against the asset list only keeps a file when the asset path is spelled exactly as the stored file's path. An asset given as "//css/a.css", "/./img/x.png" or "/fonts/" points at a cached file that exists, but that file is still deleted as stale. Equivalent spellings of an asset path should keep their file, so pruning does not throw away content that is still in use.

In mode 1, removeStaleFiles builds a keep list by appending each asset path to the cache folder path. Before appending, it strips a single leading slash. It then deletes every cached file whose File.getPath string is not in that list. The comparison is plain string equality, so it only works when the asset path is already in the exact form the file system reports. Only one leading slash is removed. A "." or ".." segment stays as written, and so does a trailing slash. Any of these produces a keep entry that matches no real file, and the file it names is deleted. The loop also contains a stray first removePrefix call whose result is discarded, so it does nothing.

Take the cache folder "/c/". Today "//css/a.css" becomes "/c//css/a.css" and "/./img/x.png" becomes "/c/./img/x.png". The listed files report "/c/css/a.css" and "/c/img/x.png", so neither matches and both files are removed. With the new rule, every leading slash is stripped and the joined path is reduced to its canonical form. The two keep entries become "/c/css/a.css" and "/c/img/x.png", and both files survive. An ordinary "/css/a.css" resolves to "/c/css/a.css" under either rule, so callers with clean paths see no difference.

I considered writing my own normalisation with string replacements for "//" and "/./". That misses ".." and trailing slashes, and it would be a second path grammar kept next to the platform's. getCanonicalPath already folds all of these. I apply it to both sides of the comparison, the keep entries and each cached file. If the cache folder is reached through a symlinked directory, both sides then resolve to the same real location, which a one-sided change would break. The leading-slash loop becomes a while loop, and the dead removePrefix call goes. The folder path is fetched once and reused for both the folder File and the joins.

Edge cases: an asset of just "/" reduces to the folder itself. That entry can never match a listed file, so it is harmless. An asset with ".." that climbs out of the folder only adds a keep entry. Deletion still covers only files listed under the cache folder, so nothing outside can be removed. getCanonicalPath can throw IOException. That lands in the existing catch and comes back as a StorageFailure, which is a new way for mode 1 to fail but uses the failure type it already returns. The method comment describing comparison against File.getPath needs to say canonical paths instead. writeIndex and clearAll do not compare paths and are untouched, and the Success holding Unit result stays the same.

A test should put files at css/a.css and img/x.png plus an unlisted old.js in a temporary cache folder. It should pass assets "//css/a.css" and "/./img/x.png", then check that both listed files and index.html remain and old.js is gone. A second case should check that plain single-slash paths behave as before.

@@ -74,7 +74,8 @@
      * Builds a list of absolute paths to keep from the asset paths plus /index.html, deletes every
      * cached file whose path is not in that list, then removes directories that are left empty.
      * For example, /css/a.css becomes the cache folder path, which ends in a slash, followed by
-     * css/a.css, and that string is compared with File.getPath of each cached file.
+     * css/a.css. That string, in canonical form, is compared with the canonical path of each
+     * cached file, so spellings such as //css/a.css or /./css/a.css keep the same file.
      */
     private static CacheStore removeStaleFiles(List assets, StorageConfig storage) {
         CacheStore result;
@@ -95,26 +96,26 @@
             Context context = (Context) ((CacheStorage) client.cacheStorage).contextRef.get();
             if (context != null) {
                 try {
-                    File cacheDir = new File(CacheStorage.getCacheDirPath(context, ""));
+                    String cacheDirPath = CacheStorage.getCacheDirPath(context, "");
+                    File cacheDir = new File(cacheDirPath);
                     ArrayList keptPaths = new ArrayList<>(IterableUtils.collectionSizeOrDefault(paths, 10));
                     for (String path : (ArrayList<String>) paths) {
-                        if (StringPrefixMatcher.startsWith(path, "/", false)) {
-                            StringContainsMatcher.removePrefix(path, "/");
-                        }
-                        StringBuilder builder = new StringBuilder().append(CacheStorage.getCacheDirPath(context, ""));
-                        // The leading slash is stripped so that the path joins the folder path,
+                        // Every leading slash is stripped so that the path joins the folder path,
                         // which already ends in a slash, without doubling the separator.
-                        if (StringPrefixMatcher.startsWith(path, "/", false)) {
+                        while (StringPrefixMatcher.startsWith(path, "/", false)) {
                             path = StringContainsMatcher.removePrefix(path, "/");
                         }
-                        keptPaths.add(builder.append(path).toString());
+                        // The canonical form folds ./ and ../ segments and repeated or trailing
+                        // slashes, so differently spelled asset paths still match their file.
+                        keptPaths.add(new File(cacheDirPath + path).getCanonicalPath());
                     }
                     // Only files are gathered, from every subfolder; directories are not in this
                     // list, so they survive this pass.
                     ArrayList cachedFiles = CacheStorage.listFilesRecursively(cacheDir);
                     ArrayList staleFiles = new ArrayList<>();
                     for (Object cachedFile : cachedFiles) {
-                        if (!keptPaths.contains(((File) cachedFile).getPath())) {
+                        // Compared in canonical form too, so both sides resolve links alike.
+                        if (!keptPaths.contains(((File) cachedFile).getCanonicalPath())) {
                             staleFiles.add(cachedFile);
                         }
                     }
